In the favorites resource list, a name typed into the "资源名称" field is only searched after tapping the reload button. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the list. The list also reads the field live whenever it builds a request. So text the user has typed but not submitted leaks into load-more pages and spinner reloads. One result list can then mix pages from two different searches. The keyboard's search or enter key should run the same search as the reload button and close the keyboard. Paging and filter changes should keep using the last submitted name.

Today the name filter lives in two places that disagree. The reload button's click handler copies `res_name.getText().toString()` into `page_groupName`, but nothing reads `page_groupName` afterwards. `getParams` ignores it and puts `res_name.getText().toString()` straight into `page.defaultString`, and its comment says so openly. The stored field is therefore dead, and the request carries whatever happens to be in the text box when it is built.

That matters because `getParams` is called for more than the button. It is called for every load-more page, since it sends `page.currentPage`. It is called after each spinner change, which calls `reLoad()` directly. It also runs for the reload triggered from `onResume` when `needReload` is set, and from `onActivityResult` with result code 1. Take this sequence. The user submits nothing, so page 1 loads with `page.defaultString` empty. They type "数学" without pressing the button, then scroll. Under the present code page 2 is requested with `page.defaultString` set to "数学", and `showListView` appends it to the unfiltered page 1, because `isLoadMore` keeps the old rows. The list then holds two searches glued together, and the total from `setTotal_nums` belongs only to the second.

The second gap is input. The field is an `EditText` with a hint, and nothing in this class configures it for search. Whether it is single-line depends on the layout file, and I expect it probably is not set up with an IME action. In practice the keyboard shows a plain enter key, and pressing it does not search. The only way to submit is the separate reload `TextView`. After tapping it, the soft keyboard stays up and covers part of the refreshed list.

I want both input routes to do the same thing: read the three spinner positions and the name field, remember them, close the keyboard and call `reLoad()`. The existing click body already does the reading, with the comment about missed selection callbacks. So I lift that body into a private method, `submitSearch`, and have both the click listener and a new editor-action listener call it. Copying the block into the editor listener would be the obvious alternative. But then the two copies could drift, for instance if someone later adds a fourth spinner to one and not the other.

For the keyboard, I set the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and enter no longer inserts a line break. Some keyboards, and hardware keyboards, report enter as a `KeyEvent` with a null or unspecified action id rather than as the search action. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only when it submitted and false otherwise, so other actions keep their default handling. Reacting only to `ACTION_DOWN` keeps one enter press from reloading twice, once on down and once on up.

Closing the keyboard needs `InputMethodManager`, fetched from the activity with `Context.INPUT_METHOD_SERVICE`. That call wants the window token of a view, and `res_name` is the natural one. I also clear the field's focus so the cursor does not keep blinking in a box the user has finished with. The helper returns early if `getActivity()` is null, and skips the call if the service lookup returns null. Both listeners fire only from UI events while the fragment is attached, but the check costs nothing and keeps a late callback from crashing. All four imports the helper and the listener need, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, are platform classes the file does not import yet, so they have to be added.

With submission centralised, `getParams` can send `page_groupName` instead of reading the widget. The name then changes only when the user submits: by button, by the keyboard's search key, or by enter. In the earlier sequence, page 2 is now requested with `page.defaultString` empty, like page 1, and the half-typed "数学" has no effect until the user submits it. Once they press search, `submitSearch` stores "数学", `reLoad()` starts fresh, `showListView` clears the list because `isLoadMore` is false, and every later page carries "数学".

I considered an alternative that keeps live reading and simply reloads on every keystroke with a text watcher. It would fire a request per character, and each would race the previous one. It also leaves the mixed-pages problem untouched for anyone who pauses mid-word. Keeping a submitted value matches how the three spinners already work: their choices are stored in `page_grade`, `page_subject` and `page_document` and read from those fields in `getParams`, never from the widgets. The name now follows that same pattern.

One behaviour changes for spinner changes, and I accept it deliberately. Previously, typing a name and then picking a grade sent the typed name along. Now it sends the last submitted name, which is empty if nothing was submitted. Everything the list shows therefore comes from one explicit search state instead of from whatever the text box holds. I do not trim the text in `submitSearch`; the button never trimmed it, and I do not want submitted values to differ from before.

The comments need mending in three spots. The one in `getParams` says the name is read straight from the text field, which becomes false, so it now says the last submitted name is used. The comment about re-reading spinner positions moves with its code into the method's javadoc and gains the keyboard close and the keyboard trigger. The field `page_groupName` gets a short comment saying it changes only on submit, since the class comment on the filters only covers the empty-string convention.

Edge cases: an empty field submitted by keyboard behaves exactly like the button with an empty field, and clears the name filter. The spinner listeners still call `reLoad()` without touching the name, so selecting a grade keeps whatever name was submitted last. The `needReload` path in `onResume` and the result-code path in `onActivityResult` both go through `getParams` and so keep the submitted name as well. If the fragment's view is recreated and the framework restores text into `res_name`, `page_groupName` probably starts empty again. The restored text is then not applied until submitted, which is consistent with the new rule.

No caller is affected. `needReload` stays public, static and unchanged, and the screens that set it keep working. The fragment is still constructed with no arguments by the activity that hosts it, and `getUrl`, `path` and the request keys are unchanged. The server still receives `page.defaultString` as before; only the timing of its value changes.

A test should pin down three things. First, with "数学" typed but not submitted, the params built for a load-more carry an empty `page.defaultString`. Second, after firing the editor action with `IME_ACTION_SEARCH`, the params carry "数学" and `reLoad` has run once. Third, an enter `KeyEvent` with `ACTION_UP` alone does not trigger a reload, while one with `ACTION_DOWN` does.

@@ -10,10 +10,14 @@
  */
 package com.belrador.shiyouhui.ui.fragment.detail.preparation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
 	private String page_grade = "";
 	private String page_subject = "";
 	private String page_document = "";
+	/**
+	 * Name filter as last submitted with the reload button or the keyboard's search key; typing
+	 * alone does not change it.
+	 */
 	private String page_groupName = "";
 	private Spinner grade;
 	private Spinner subject;
@@ -144,6 +152,23 @@
 		document = (Spinner) layout.findViewById(R.id.document);
 		res_name = (EditText) layout.findViewById(R.id.groupName);
 		res_name.setHint("资源名称");
+		// The keyboard's search or enter key submits the name like the reload button, instead of
+		// inserting a new line.
+		res_name.setSingleLine(true);
+		res_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		res_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 默认数据
 		grades = new String[] { "年级" };
 		subjects = new String[] { "学科" };
@@ -227,31 +252,50 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Re-reads all three spinner positions and the name field, so the request reflects
-				// the current widgets even if a selection callback was missed.
-				if (grade.getSelectedItemPosition() == 0) {
-					page_grade = "";
-				} else {
-					page_grade = grades[grade.getSelectedItemPosition()];
-				}
-
-				if (subject.getSelectedItemPosition() == 0) {
-					page_subject = "";
-				} else {
-					page_subject = subjects[subject.getSelectedItemPosition()];
-				}
-				if (document.getSelectedItemPosition() == 0) {
-					page_document = "";
-				} else {
-					page_document = documents[document.getSelectedItemPosition()];
-				}
-
-				page_groupName = res_name.getText().toString();
-				reLoad();
+				submitSearch();
 			}
 		});
 		((LinearLayout) rootView).addView(layout, 1);
+	}
+
+	/**
+	 * Re-reads all three spinner positions and the name field, so the request reflects the
+	 * current widgets even if a selection callback was missed, then closes the keyboard and
+	 * reloads. Used by the reload button and by the keyboard's search key.
+	 */
+	private void submitSearch() {
+		if (grade.getSelectedItemPosition() == 0) {
+			page_grade = "";
+		} else {
+			page_grade = grades[grade.getSelectedItemPosition()];
+		}
+
+		if (subject.getSelectedItemPosition() == 0) {
+			page_subject = "";
+		} else {
+			page_subject = subjects[subject.getSelectedItemPosition()];
+		}
+		if (document.getSelectedItemPosition() == 0) {
+			page_document = "";
+		} else {
+			page_document = documents[document.getSelectedItemPosition()];
+		}
+
+		page_groupName = res_name.getText().toString();
+		hideKeyboard();
+		reLoad();
+	}
+
+	private void hideKeyboard() {
+		res_name.clearFocus();
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(res_name.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -265,8 +309,9 @@
 		params.put("page.doc_type", page_document);
 		params.put("page.grade", page_grade);
 		params.put("page.subject", page_subject);
-		// The name filter is read straight from the text field each time the request is built.
-		params.put("page.defaultString", res_name.getText().toString());
+		// The name filter is the one last submitted, so text typed but not yet searched does not
+		// leak into load-more pages or spinner reloads.
+		params.put("page.defaultString", page_groupName);
 		return params;
 	}
 
